toBitmap in CustomImageProcessor assumes that the camera delivers planes without row padding and with V and U already interleaved in plane 2. When a plane has padded rows, or the chroma planes are stored separately, the resulting bitmap is sheared or wrongly coloured, and text recognition has to work on a damaged picture. The conversion should give a correct bitmap for any plane layout that a YUV_420_888 image may report. Frames with tightly packed, interleaved planes should keep converting as they do now. Converting an image should also leave the read position of its plane buffers untouched.

toBitmap builds an NV21 byte array and hands it to YuvImage, which compresses it to JPEG so that BitmapFactory can decode it. The array is made by copying everything that remains in plane 0 and then everything that remains in plane 2. Nothing in that copy looks at rowStride or pixelStride. The array is therefore valid NV21 only if the planes happen to have that layout in memory already.

YuvImage receives null for its strides, so it assumes that each luma row is exactly image.width bytes long and that the chroma data starts at width times height. A YUV_420_888 image makes neither promise. Its rows may be padded to an alignment boundary, and its chroma samples may be one byte apart in separate planes or two bytes apart in an interleaved block. The strides that each plane reports are the only reliable description of the layout, and the present code ignores them.

A tiny padded frame shows the first failure. Take a width of 4, a height of 2 and a rowStride of 8, with no padding after the last row. Plane 0 then holds 12 bytes, and all 12 go into the array. YuvImage looks for the second luma row at index 4, where it finds padding, and for chroma at index 8, where it finds the second luma row. With the strides respected, the second row is read from index 8 of the plane and written to index 4 of an array of 12 bytes, with the chroma starting at index 8.

The second failure needs no padding at all. For a 640 by 480 image whose chroma planes have a pixelStride of 1, plane 2 holds 320 by 240 samples, which is 76800 bytes. The present array is then 307200 plus 76800, or 384000 bytes long, while NV21 needs 460800. Plane 1 is never read, so the second V sample sits where a U sample is expected. The new array has 460800 bytes, with V samples at index 307200 and every second index after it, and U samples in between.

I considered passing the strides to YuvImage and keeping the bulk copy, since its last constructor argument exists for that purpose. That does not cover enough. Strides cannot express separate U and V planes, and a plane whose last row lacks its padding would still put the chroma at the wrong offset. Packing the planes into a tight NV21 array solves both problems, and the null argument becomes correct as it stands.

Luma can be copied a row at a time, because the Y plane of this format always has a pixelStride of 1. Chroma needs a sample loop. I read each chroma row into a small array first and pick every pixelStride-th byte from it, which avoids a separate buffer access for each sample. The V plane is written at the chroma offset and the U plane one byte later, because NV21 stores V first. This costs somewhat more than two bulk copies, but the JPEG round trip that follows probably dominates the conversion time.

The end of each plane needs care. An interleaved plane commonly ends right after its last sample, so reading a full width of bytes in the last chroma row could run past the limit. The row length therefore has to be the distance to the last sample plus one. For width 640 and a pixelStride of 2 that is 319 times 2 plus 1, or 639 bytes. Output rows in the chroma part stay width bytes apart, which matches the row length that YuvImage derives by itself.

The relative gets in the present code also advance the position of each buffer, as its comment says. If a plane hands out the same buffer again, a second conversion of the same image finds no remaining bytes. Reading each row through a duplicate leaves the original position alone, so repeated conversions and other readers of the image are not disturbed. That is a small change a caller could notice, and I think it is only ever helpful.

For interleaved planes without padding the output should stay practically the same. In a 640 by 480 frame of that kind, plane 2 usually ends one byte short of the full 153600, so today the array lacks the final U byte, and the new one takes it from plane 1. The signature of toBitmap does not change. MlKitImageProcessor rotates its bitmaps by 90, 180 or 270 degrees, and the copying helpers can be private, so implementers of the interface gain nothing to override.

A test should feed planes with known strides and check the decoded bitmap. The cases I want are a padded rowStride with a pixelStride of 2, separate chroma planes with a pixelStride of 1, and a tight interleaved frame as the baseline. Flat colour blocks suit this best, because JPEG quality 50 rules out exact pixel comparison. One more case should convert the same image twice and compare the two bitmaps, which pins down the untouched buffer positions.

@@ -3,7 +3,8 @@
  * for mirroring, rotation and YUV-to-Bitmap conversion, plus a map of letters that stand in for
  * digits. Implementations must handle errors, cancel and stop. CameraAdapter calls cancel when no
  * backend exists and forwards the OCR area through setOcrDetectionArea. GoogleMLKit adds
- * ImageProxy entry points for captured photos and for analysis frames.
+ * ImageProxy entry points for captured photos and for analysis frames. The YUV conversion follows
+ * the row and pixel strides that each image plane reports.
  */
 package io.card.payment.camera
 
@@ -20,6 +21,7 @@
 import androidx.camera.core.ImageProxy
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 interface CustomImageProcessor {
 
@@ -62,18 +64,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    // Joins plane 0 and plane 2 into an NV21 buffer and decodes it through a JPEG round trip
+    // Packs the three YUV_420_888 planes into a tight NV21 buffer and decodes it through a JPEG
+    // round trip
     fun toBitmap(image: Image): Bitmap {
         val planes = image.planes
-        val yBuffer = planes[0].buffer
-        val uBuffer = planes[2].buffer
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        // The buffer size is the bytes left in plane 0 plus those left in plane 2; each get
-        // advances its buffer's position.
-        val nv = ByteArray(ySize + uSize)
-        yBuffer[nv, 0, ySize]
-        uBuffer[nv, ySize, uSize]
+        val width = image.width
+        val height = image.height
+        val ySize = width * height
+        // NV21 holds one luma byte per pixel, then a V and a U byte for each 2 by 2 pixel block.
+        val nv = ByteArray(ySize + width * (height / 2))
+        copyLuma(planes[0], width, height, nv)
+        copyChroma(planes[2], width, height, nv, ySize)
+        copyChroma(planes[1], width, height, nv, ySize + 1)
 
         val yuvImage = YuvImage(nv, ImageFormat.NV21, image.width, image.height, null)
         val out = ByteArrayOutputStream()
@@ -81,6 +83,39 @@
         yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
         val imageBytes = out.toByteArray()
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    // Copies the luma rows to the start of nv and drops any padding behind each row
+    private fun copyLuma(plane: Image.Plane, width: Int, height: Int, nv: ByteArray) {
+        for (row in 0 until height) {
+            readRow(plane.buffer, row * plane.rowStride, nv, row * width, width)
+        }
+    }
+
+    /**
+     * Writes the samples of one chroma plane to every second byte of nv, starting at offset. The
+     * plane may be separate (pixel stride 1) or interleaved with the other one (pixel stride 2).
+     */
+    private fun copyChroma(plane: Image.Plane, width: Int, height: Int, nv: ByteArray, offset: Int) {
+        val pixelStride = plane.pixelStride
+        // A row is read only up to its last sample, because the buffer may end right there.
+        val samples = ByteArray((width / 2 - 1) * pixelStride + 1)
+
+        for (row in 0 until height / 2) {
+            readRow(plane.buffer, row * plane.rowStride, samples, 0, samples.size)
+            var position = offset + row * width
+            for (index in samples.indices step pixelStride) {
+                nv[position] = samples[index]
+                position += 2
+            }
+        }
+    }
+
+    // Reads through a duplicate, so the position of the plane's own buffer does not move
+    private fun readRow(source: ByteBuffer, start: Int, target: ByteArray, offset: Int, length: Int) {
+        val view = source.duplicate()
+        view.position(start)
+        view.get(target, offset, length)
     }
 
     /**
